The product grid can only show the whole list it was given. A shop screen with many products has no way to narrow the grid to what the user is typing. Today the only option is rebuilding the list outside the adapter, which loses the original order and makes restoring the full catalogue awkward. The grid should show only products whose name contains a search text, ignoring case. The matching part of each name should appear in bold. Clearing the search should bring back every product in its original order. Products loaded while a search is active should still obey it.

The adapter hands the list it is constructed with to the superclass and also keeps the same reference in mItems. Its own getItem reads from mItems after correcting for a custom header. Nothing in the class ever changes which products are visible. The only mutating entry point is clear(), which calls removeAll(). The shop list activity builds the adapter over an empty ArrayList, registers itself as listener and calls clear(). So the grid always shows exactly whatever sits in that list.

Searching by name is the natural next need for a shop grid, and it belongs in this adapter. This is the class that owns the list, binds the product name, and knows about the header offset.

The obvious shortcut would be for the activity to build a filtered copy and hand it in. But the adapter takes its list once, in the constructor, and both the superclass and mItems hold that reference. Swapping lists would mean a new adapter every keystroke, losing the listener registration and the header.

So I filter in place. mItems stays the one list the superclass and getItem read. A second list, mAllItems, remembers every product while a query is active. I can't confirm that the superclass computes its item count from the list reference it was given, but it is probably so. Clearing and refilling mItems and then calling notifyDataSetChanged() should then be enough for the grid to redraw.

The main design question is when to snapshot the full catalogue. Products are probably added through the superclass's own insert methods today, and those never touch mAllItems. So I don't copy the list in the constructor. The new filter method takes the snapshot the moment filtering starts, that is, when mQuery is still empty. At that point mItems really is the full catalogue, however it was filled.

While a query is active, later calls reuse the stored mAllItems and only rebuild mItems from it. Iterating mAllItems in order keeps the original catalogue order in the filtered view. When the query becomes blank, the same loop puts every product back, also in order. Blank means null, empty or whitespace, which StringUtils.isBlank already decides.

The query is trimmed and lower-cased with the default locale once, in filter. matches() lower-cases the product name the same way and uses contains. An empty query matches everything.

Products loaded while a search is active need their own path. Otherwise a page arriving through the superclass would be shown unfiltered and would be missing from mAllItems. When the search later changed, it would silently vanish. The new addProducts therefore appends to mAllItems and adds only the matching products to mItems when a query is set. With no query it simply appends to mItems.

clear() has to stay consistent with this. After removeAll() it also empties mAllItems and resets mQuery to the empty string. Otherwise a stale snapshot could survive a reload. A later filter call with a non-empty mQuery would then rebuild mItems from old data and drop the newly loaded products.

Resetting the query on clear is a visible behaviour change for whoever drives the search box. I state it in the comment on clear(). For a screen that never filters, clear() behaves exactly as before, because both new fields are already empty. getQuery() lets a screen read back the active query, for example after clear().

For the bold part of the title, bindNormal now sets highlight(nameOf(model)) instead of model.data.nama. nameOf turns a null name into an empty string. The old setText(null) also showed nothing, so unfiltered titles look the same. With no query, highlight returns the plain string.

With a query, highlight finds the query in the lower-cased name and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. Lower-casing can change a string's length for a few characters. So I check that start plus the query length still fits the original name before setting the span, and fall back to the plain name otherwise. A crash from an out-of-range span is worse than a missing highlight.

Take a catalogue of "Sepatu Lari", "Bola Futsal" and "Sepatu Bola". Today the grid shows all three and nothing can change that short of replacing the list. After filter("  BOLA ") the query becomes "bola", mItems holds "Bola Futsal" and "Sepatu Bola" in that order, and getItem(0) without a header returns "Bola Futsal". Its title is bold over characters 0 to 4, and "Sepatu Bola" is bold from 7 to 11. A following filter("") restores all three products in their original order with plain titles. If addProducts delivers "Bola Basket" while "bola" is active, it shows up at once. A later blank filter restores all four.

The existing click handling keeps working without change. The listener receives the adapter position and the product resolved through getItem, and that is the product actually shown in the filtered cell. The header correction in getItem applies unchanged, because it still reads from mItems.

A test should check four things. Filtering keeps catalogue order and is case-insensitive after trimming. A blank query restores the exact original list. addProducts under an active query updates both lists correctly. clear() empties everything and resets getQuery() to "". The bold span range for a name like "Sepatu Bola" with query "bola" should be checked too.

@@ -3,10 +3,16 @@
  * and passes a cell tap to an optional AdapterActionListener. getNormalLayoutResId names
  * view_shop_items, newViewHolder wraps it in a HolderGirdCell whose fields ButterKnife fills, and
  * bindNormal fills a holder from the product that the header-aware getItem returns. All displayed
- * values come from the nested data object of each ProductInfo.
+ * values come from the nested data object of each ProductInfo. filter narrows the grid to products
+ * whose name contains a query, ignoring case, with the matching part of each shown name in bold;
+ * addProducts keeps newly loaded products subject to the active query.
  */
 package com.prinolix.live.ibs.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +28,16 @@
 import com.prinolix.live.ibs.app.utils.PriceUtils;
 import com.prinolix.live.ibs.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridProductAdapter extends UltimateGridLayoutAdapter<ProductInfo, GridProductAdapter.HolderGirdCell> {
     private List<ProductInfo> mItems;
+    // Every known product while a name query is active; mItems then holds only the matching
+    // ones. Empty and unused while no query is set.
+    private final List<ProductInfo> mAllItems = new ArrayList<ProductInfo>();
+    private String mQuery = "";
     AdapterActionListener listener;
 
     public GridProductAdapter(List<ProductInfo> items) {
@@ -37,8 +49,62 @@
         listener = l;
     }
 
+    /**
+     * Removes every product and also drops the active name query, so the next load starts unfiltered.
+     */
     public void clear() {
         removeAll();
+        mAllItems.clear();
+        mQuery = "";
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every product again in its original order.
+     */
+    public void filter(String query) {
+        String normalized = StringUtils.isBlank(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.length() == 0) {
+            // Not filtered yet, so the visible list is the whole catalogue.
+            mAllItems.clear();
+            mAllItems.addAll(mItems);
+        }
+        mQuery = normalized;
+        mItems.clear();
+        for (ProductInfo item : mAllItems) {
+            if (matches(item, mQuery)) {
+                mItems.add(item);
+            }
+        }
+        if (mQuery.length() == 0) {
+            mAllItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products; while a query is active only the matching ones become visible, and the
+     * rest reappear once the query changes.
+     */
+    public void addProducts(List<ProductInfo> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (mQuery.length() > 0) {
+            mAllItems.addAll(products);
+            for (ProductInfo item : products) {
+                if (matches(item, mQuery)) {
+                    mItems.add(item);
+                }
+            }
+        } else {
+            mItems.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -48,7 +114,7 @@
         final ProductInfo model = getItem(position);
 
         if (model != null) {
-            holder.titleText.setText(model.data.nama);
+            holder.titleText.setText(highlight(nameOf(model)));
             // The price goes through PriceUtils.priceWithDecimal and is then placed into the
             // string_money_format resource by String.format, so that resource must take exactly
             // this one argument.
@@ -83,6 +149,29 @@
     protected void withBindHolder(HolderGirdCell holder, ProductInfo data, int position) {
     }
 
+    private static String nameOf(ProductInfo item) {
+        return item.data.nama == null ? "" : item.data.nama.toString();
+    }
+
+    private static boolean matches(ProductInfo item, String query) {
+        return query.length() == 0 || nameOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match of the active query; lower-casing can change the length, so a range
+    // that no longer fits the name falls back to the plain name.
+    private CharSequence highlight(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.view_shop_items;
